Saving a server group tree overwrites the groups file even when someone has edited that file since it was last read. The outside edit is lost without any message. Installations where the file is also maintained by hand need a way to prevent this. With the property "save.protect" set to "true", a save should fail with an IOException and leave the groups file untouched if the file holds content the tree was not read from or written to. Roots without the property, and roots driven by a script, must save exactly as they do today.

At present save() obtains the handle for the groups file, builds the XML from _root and hands it to handle.save(). Nothing between those steps looks at what is in the file. The CRC kept in _hash is used to notice outside edits when reloading, but save() only writes to it, after the file has already been replaced.

Suppose the tree is loaded while the file's CRC is 111, and an administrator then edits the file by hand so that its CRC becomes 222. A save() now writes the old tree plus the program's own changes over the 222 content. It then stores the CRC of its own output in _hash, so, as the comment there says, the next checkReload sees no change. The manual edit is gone and nothing signals it. With the property set to "true", the same call compares 222 with the remembered 111 and throws an IOException before any XML is built. The file keeps CRC 222. Without the property the call behaves as it does now.

I make this an option because refusing to save is a visible change for callers. ServiceScriptHandler, for one, hands over its tree with updateRoot and then calls save(), and it should not meet a new exception. For a root with a script the option therefore has no effect: the script's result is meant to replace the file, and in script mode checkReload asks only the script handler, so a refused save could keep failing on every run. hasSaveProtection() answers false whenever hasScript() is true, whatever the property says.

The obvious shortcut is to compare against _hash, but I prefer a separate _treeHash. _hash serves reload detection and starts at 0, which is also a possible CRC, so it cannot say clearly that nothing has been read yet. It is probably also already updated when parsing a changed file fails, in which case the old tree would look as if it matched the broken file, and a save would destroy the very edit someone still has to repair. In load() I set _treeHash right after _root = newRoot, so it only moves once parsing has succeeded. In save() it takes the CRC read back after the write, so two saves in a row do not collide with each other.

An empty _treeHash means this object has neither read nor written the file. If the file exists anyway, the protected save refuses, because its content is unknown here. If the file does not exist, there is nothing to lose and the save goes ahead, which keeps creating a first file possible and also covers a file deleted from outside.

The check sits at the top of save(), so a refusal also means that the users object is not saved and the provider is not told to reload. I throw a plain IOException with the file path in the text, since save() already declares that type. The way out for a caller is a successful load(), which takes over the file's content and drops the unsaved changes in the tree. The option covers only the groups file; the users file is written by its own object and stays outside this. The check and the write are two steps, so an edit landing exactly between them can still be lost. Closing that gap would need locking on the file system side.

The properties map holds Object values, so I go through String.valueOf before Boolean.parseBoolean. Both the text "true" and a Boolean work, while a missing entry turns into "null" and gives false. It still has to be checked that the configuration passes unknown keys such as "save.protect" through to this map.

A test should pin down that a protected save after an outside edit throws and leaves the file's bytes alone, and that it works again after load(). It should also cover two consecutive saves, a save to a missing file, a save over an existing file that was never read, and a save after a failed parse. Finally, it should show that an unprotected root and a root with a script still overwrite the file.

@@ -33,12 +33,22 @@
   public final static String PATH = "path";
   public final static String SCRIPT = "script";
   public final static String USERS = "users";
+  /**
+   * Optional property. With the value "true", save() refuses to overwrite a groups file that was
+   * changed from outside.
+   */
+  public final static String PROTECT = "save.protect";
   private final String _symbolicName;
   /**
    * CRC of the groups file as last loaded or saved. It starts at 0, so the first checkReload
    * before any load() reloads unless the file's CRC happens to be 0.
    */
   private long _hash;
+  /**
+   * CRC of the file content that the held tree was last parsed from or written to. It is null until
+   * the first successful load() or save(), and a failed parse leaves it alone.
+   */
+  private Long _treeHash;
   private final Map<String, Object> _properties;
   private GroupRootImpl _root;
   /**
@@ -112,6 +122,26 @@
     return false;
   }
 
+  /**
+   * Example: "true" gives true; "false", "yes" or a missing "save.protect" all give false. With a
+   * script the answer is always false, because the script's result is meant to replace the file.
+   */
+  public boolean hasSaveProtection() {
+    return !hasScript() && Boolean.parseBoolean(String.valueOf(_properties.get(PROTECT)));
+  }
+
+  /**
+   * Tells whether the groups file holds content that the held tree was neither parsed from nor
+   * written to. A missing file has nothing to lose and gives false.
+   */
+  private boolean isChangedOutside() throws IOException {
+    final FileHandle handle = getBasePath().obtain(getFilePath());
+    if (!handle.exists()) {
+      return false;
+    }
+    return _treeHash == null || handle.getCrc() != _treeHash.longValue();
+  }
+
   public void checkReload() throws IOException {
     if (hasScript()) {
       // In script mode only the script handler is asked. The groups file and the users file are
@@ -154,6 +184,7 @@
         // The users object is moved over as the same instance, not copied and not reread here.
         newRoot.setUsers(_root.getUsers());
         _root = newRoot;
+        _treeHash = _hash;
       } catch (IOException e) {
         // Only IOException is wrapped, adding the file path to the message. The stream is closed
         // in every case by the finally block.
@@ -166,7 +197,14 @@
     }
   }
 
+  /**
+   * With save protection on, fails with an IOException before anything is written when the groups
+   * file was changed from outside. A successful load() takes over the file and allows saving again.
+   */
   public void save() throws IOException {
+    if (hasSaveProtection() && isChangedOutside()) {
+      throw new IOException("Groups file '" + getFilePath() + "' not saved: it was changed from outside");
+    }
     FileHandle handle = getBasePath().obtain(getFilePath());
     String out = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
     out += _root.toXML();
@@ -177,6 +215,7 @@
     handle = getBasePath().obtain(getFilePath());
     _root.setTimestamp(handle.getLastModified());
     _hash = handle.getCrc();
+    _treeHash = _hash;
     Users users = getUsers();
     if (users != null) {
       users.save();
